The fast scroller's handle is always drawn beside the list, even when the list is not moving. When the whole list fits on screen the handle still sits at the top and still takes touches, although there is nothing to scroll. It should behave like a standard fast scroller. It fades in while the list scrolls or is being dragged, fades out after the list has been idle for a moment, and stays hidden whenever the content fits. While it is hidden, touches along that edge should reach the list underneath.

Today the handle is a plain 8 by 48 dp view with the accent colour as its background, added in the constructor. Nothing ever changes its visibility or alpha. Only the bubble is ever hidden: it starts INVISIBLE and goes back to INVISIBLE on ACTION_UP or ACTION_CANCEL. So the handle is permanently drawn on top of the list's right-hand edge, which is visual clutter for a list the user is only reading.

The scroll listener handles a list that fits on screen poorly. It computes range as computeVerticalScrollRange minus computeVerticalScrollExtent. When that is 0 it uses a proportion of 0f, so the handle is pinned to the top. The comment says so explicitly. That handle can still be grabbed. ACTION_DOWN only checks whether the touch is left of mHandle.getX(). A drag then calls scrollToPosition, which jumps a list that cannot move. The user sees a control that promises scrolling and does nothing.

I want the handle's visibility to follow scroll activity. Any scroll the listener hears about should make it appear, and a quiet period should fade it out. A drag must keep it up for as long as the finger is down, with the countdown starting only at release. When range is not positive it should be hidden straight away, with no fade and no countdown. Hidden has to mean untouchable too. Otherwise an invisible strip on the edge would keep eating taps and drags meant for the list.

I considered toggling mHandle's visibility between VISIBLE and INVISIBLE. That gives an abrupt pop on every scroll start and end, which looks worse than a fade. I also considered hiding the whole FastScroller instead of the handle. That would work against the existing layout: the bubble is laid out beside the handle, and this class positions both children itself. So I fade only the handle's alpha with its ViewPropertyAnimator. I track the logical state in a separate boolean, because an alpha read mid-animation does not say whether the handle is meant to be shown. That boolean is what onTouchEvent consults.

For the countdown I use View.postDelayed and removeCallbacks on the scroller itself, with one Runnable kept in a field. Every onScrolled call that places the handle re-arms it, so the hide happens a fixed delay after the last scroll event rather than after the first. I pick 1500 ms for the delay and 200 ms for the fade. The Runnable checks mHandle.isSelected() before hiding, because isSelected already marks a drag in progress. This is a guard in case a callback slips through during a drag. ACTION_DOWN also removes any pending hide when it shows the handle, so the guard should rarely be needed.

The scroll listener keeps its current structure but gains an early return. If the handle is selected it still does nothing, as now. The drag owns the handle's position, and re-arming the timer from the scrolls the drag itself triggers would be pointless. If range is not positive, it hides the handle at once and returns. Otherwise it computes the same proportion as before, places the handle, shows it and re-arms the hide. The ternary guarding against division by zero goes away because the early return covers that case. The comment that described the top-pinned handle becomes false, so I rewrite it to say the handle is hidden.

RecyclerView also reports onScrolled with zero deltas after a layout pass. So when a list first lays out and can scroll, the handle fades in briefly and then fades out. I think that is a reasonable hint that the list is scrollable. It also means a list that shrinks to fit after a data change gets its handle hidden, though this probably depends on the list being relaid out, which an adapter change normally causes.

The constructor has to start the handle at alpha 0 with the shown flag false. Otherwise the handle would be visible until the first layout-driven onScrolled call. It would also stay visible for good if the owner never calls setRecyclerView. The bubble setup does not change.

In onTouchEvent, ACTION_DOWN gains a second reason to decline: the handle is not shown. Returning false on DOWN means no further events in that gesture arrive here, so the list below gets the whole gesture. That matches what already happens for touches left of the handle. When the touch is accepted, the handle is selected and then shown. Showing also cancels any pending hide, which matters if the user grabs it before the hide delay runs out. ACTION_UP and ACTION_CANCEL keep deselecting the handle and hiding the bubble, and now also arm the hide timer, so the handle lingers for the same delay after release as after a fling.

An animation in flight needs some care. Showing cancels the current animation and animates alpha to 1 from wherever it is, so a half-faded handle comes back smoothly. The animated hide also cancels first and animates to 0. The immediate hide, used when the content fits, cancels and sets alpha to 0 directly. The shown flag turns false as soon as a fade-out starts. A touch that lands during the 200 ms fade therefore goes to the list, which I think matches what the user sees: a handle on its way out.

A posted Runnable can outlive the view. I override onDetachedFromWindow to remove the pending hide before calling super, so a recycled or destroyed fragment view does not run a stale callback. The header comment and the class Javadoc both describe the handle as a constant presence. I extend both with the fading behaviour and with the rule that touches pass through while it is hidden.

Two examples. First, a list with a scroll range of 1000 px after subtracting the extent, scrolled to offset 250. Before, the handle centre went to a quarter of the view's height and stayed drawn indefinitely. After, it goes to the same place, fades in over 200 ms, and fades out 1500 ms after the last scroll event. Second, a list that fits, where range is 0. Before, the handle sat at y 0 after clamping, and a DOWN right of mHandle.getX() selected it and called scrollToPosition. After, the handle has alpha 0, the same DOWN returns false, and the list receives the gesture.

Callers are unaffected. setRecyclerView and setSectionTitle keep their signatures and meaning, and the market fragment's null title provider still means no bubble. A test should pin down several things. A fitting list leaves the handle at alpha 0 and declines ACTION_DOWN. A scrollable list shows the handle on scroll and hides it after the delay. A DOWN while shown keeps the handle visible past the delay until ACTION_UP. Detaching removes the pending callback.

@@ -4,7 +4,9 @@
  * the scroll listener added in setRecyclerView places both views in proportion to the scroll
  * offset. While the handle is dragged, touches place them at the finger and jump the list to the
  * matching adapter position. The handle's selected state marks a drag in progress, and
- * setRecyclerView must be called before the first drag.
+ * setRecyclerView must be called before the first drag. The handle fades in while the list
+ * scrolls or is dragged and fades out once the list has been idle for a moment, or at once when
+ * the list fits on screen; while it is hidden, touches pass through to the list.
  */
 package com.selnenix.cartunes.view;
 
@@ -23,7 +25,8 @@
 
 /**
  * A drag handle beside a RecyclerView. Dragging it scrolls the list; while dragging, a bubble
- * shows the section title of the row at the handle, when a title provider is set.
+ * shows the section title of the row at the handle, when a title provider is set. The handle is
+ * only shown while the list scrolls, and never when the whole list fits on screen.
  */
 public class FastScroller extends LinearLayout {
 
@@ -36,19 +39,43 @@
     private RecyclerView mRecyclerView;
     private SectionTitleProvider mSectionTitleProvider;
 
+    private static final long HIDE_DELAY_MS = 1500;
+    private static final long FADE_DURATION_MS = 200;
+
+    // Tracks whether the handle is meant to be shown; its alpha may still be mid-animation.
+    private boolean mHandleShown = false;
+
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A drag keeps the handle up; the hide is re-armed when the finger lifts.
+            if (!mHandle.isSelected()) {
+                hideHandle(true);
+            }
+        }
+    };
+
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // The handle follows the list unless it is the one being dragged.
-            if (!mHandle.isSelected()) {
-                int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
-                // Maps the scroll offset to a fraction of this view's height: with a range of 1000
-                // px (scroll range minus visible extent) and an offset of 250, the handle centre
-                // goes a quarter of the way down. A list that fits on screen has range 0, which
-                // puts the handle at the top.
-                float proportion = range > 0 ? recyclerView.computeVerticalScrollOffset() / (float) range : 0f;
-                setPosition(proportion * getHeight());
+            if (mHandle.isSelected()) {
+                return;
             }
+            int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+            if (range <= 0) {
+                // A list that fits on screen has nothing to scroll to, so the handle is hidden
+                // at once rather than faded.
+                hideHandle(false);
+                return;
+            }
+            // Maps the scroll offset to a fraction of this view's height: with a range of 1000
+            // px (scroll range minus visible extent) and an offset of 250, the handle centre
+            // goes a quarter of the way down.
+            float proportion = recyclerView.computeVerticalScrollOffset() / (float) range;
+            setPosition(proportion * getHeight());
+            showHandle();
+            scheduleHide();
         }
     };
 
@@ -71,6 +98,8 @@
 
         mHandle = new View(context);
         mHandle.setBackgroundColor(accent);
+        // The handle starts hidden and appears with the first scroll of a list that can scroll.
+        mHandle.setAlpha(0f);
         addView(mHandle, new LayoutParams(dp(8), dp(48)));
     }
 
@@ -91,14 +120,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Touches left of the handle (over the hidden bubble) go to the list below.
-                if (event.getX() < mHandle.getX()) {
+                // Touches left of the handle (over the hidden bubble), and any touch while the
+                // handle is hidden, go to the list below.
+                if (!mHandleShown || event.getX() < mHandle.getX()) {
                     return false;
                 }
                 mHandle.setSelected(true);
+                showHandle();
                 // fall through
             case MotionEvent.ACTION_MOVE:
                 setPosition(event.getY());
@@ -107,6 +144,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mHandle.setSelected(false);
+                scheduleHide();
                 mBubble.setVisibility(INVISIBLE);
                 return true;
         }
@@ -139,4 +177,30 @@
     private float clamp(float top, int viewHeight) {
         return Math.max(0, Math.min(getHeight() - viewHeight, top));
     }
+
+    private void showHandle() {
+        removeCallbacks(mHideRunnable);
+        if (!mHandleShown) {
+            mHandleShown = true;
+            mHandle.animate().cancel();
+            mHandle.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        }
+    }
+
+    private void hideHandle(boolean animate) {
+        removeCallbacks(mHideRunnable);
+        mHandleShown = false;
+        mHandle.animate().cancel();
+        if (animate) {
+            mHandle.animate().alpha(0f).setDuration(FADE_DURATION_MS);
+        } else {
+            mHandle.setAlpha(0f);
+        }
+    }
+
+    private void scheduleHide() {
+        // Re-armed on every scroll, so the handle fades out a fixed delay after the last one.
+        removeCallbacks(mHideRunnable);
+        postDelayed(mHideRunnable, HIDE_DELAY_MS);
+    }
 }
